Post cards print the pin count as its full decimal string, so a popular post shows something like "1234567" in a small label. Long numbers are hard to read at a glance and take up space that the card has little of. Show counts of a thousand or more in short form with K, M or B, for example "12.3K", on every post card. Never show more pins than the post has, and leave counts below a thousand exactly as they are. Screen readers should still announce the exact number, and a recycled card must not keep the previous post's number.

Today firstLayout sets v.pin.text to t.stats.pins.toString(), and the comment above that line states the rule outright: the count is shown as its plain decimal string. That is fine for 12, but the string grows with every digit. A card is something people scan in a list, and a run of seven digits without any grouping has to be counted before it means anything. The need is therefore purely one of presentation: the value is right, but its form does not suit large numbers.

The shortening belongs in this cell, because this is where the count becomes text. The alternative is an extra constructor parameter that lets each screen choose. The itinerary, city and profile screens all build the cell as PostsCell(data, lifecycle), and I see no reason why the same post should read "12345" on one of them and "12.3K" on another. I leave the constructor alone, so those calls compile unchanged and all of them get the short form.

The helper, compactCount, takes the plain string that the cell already produces and parses it with toLongOrNull. This keeps me from assuming a numeric type for pins, which is declared elsewhere and is probably an Int. It also gives a natural fallback: whatever does not parse as a whole number is returned untouched, so it shows as it does today. The parsed value is a Long, so the comparison with a billion and the arithmetic cannot overflow for any count that parses.

COUNT_UNITS lists the units from largest to smallest, and the first one that the count reaches is used. Below 1000 no unit matches and the plain string comes back, which also covers zero and any negative value. With a unit found, whole is the integer quotient and tenth is the number of full tenths of the unit in the remainder. The tenth is dropped when it is zero, so 1000 reads "1K" and not "1.0K", and it is also dropped once whole reaches 100, because by then it adds width but hardly any information.

I cut digits off and do not round. Rounding would let 999999 turn into "1000K" unless I added a special case that moves it up to the next unit, and it would claim pins that the post does not have. With integer division 999999 gives a whole of 999 and reads "999K", while 1000000 is the first count to read "1M". The cost is that 1990 and 1900 both read "1.9K", which is acceptable for a label meant for a quick glance.

To make it concrete, a post with 12 pins shows "12" under the present lines and "12" under the new ones. A post with 12345 pins shows "12345" today. In the new code the K unit matches, whole is 12, the remainder 345 gives a tenth of 3, and the label reads "12.3K".

Shortening loses information, and for someone using a screen reader the spoken text should not become vaguer because the label got narrower. I therefore set contentDescription on the pin view to the unshortened string. I do this for every count and not only for shortened ones, so the description always belongs to the post that was just laid out. For 12 it simply repeats the label. It would replace a description that the layout itself gives to pin_count, so post_cell still has to be checked for one.

That new piece of state also has to be cleared on recycling. onUnbindViewHolder already blanks the pin text, and if the description stayed behind, an empty holder could still announce the previous post's count. Setting it to null next to the line that empties the text puts the view back to having no description of its own. Two comments also need care: the one in firstLayout about the plain decimal string would become false, and the header should mention the shortened form.

A test should pin down the boundaries, since that is where such a helper goes wrong: 999 stays "999", 1000 gives "1K", 1050 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". As the helper is private, these are best checked through firstLayout by reading the pin view's text, together with its contentDescription, which should be "12345" when the label says "12.3K". One more case should unbind a holder and expect an empty text and a null description. Any existing UI check that looks for a full count of 1000 or more on a card would need its expected text changed.

@@ -2,7 +2,8 @@
  * Lays out a post card from an Observable of DataPost through the ObservableCell base, which also
  * receives a Lifecycle. firstLayout fills the thumbnail, city, location, title and pin count from
  * a post. onUnbindViewHolder cancels Glide's request and blanks most of those views, so a recycled
- * holder starts empty.
+ * holder starts empty. Pin counts of a thousand or more are shown in short form ("12.3K"), while
+ * the exact number stays available to screen readers.
  */
 package com.weltario.weltario.main.cells
 
@@ -33,8 +34,11 @@
         }
 
         v.city.text = t.location.city?.name?.parse()
-        // The pin count is shown as its plain decimal string, so 12 becomes "12".
-        v.pin.text = t.stats.pins.toString()
+        // The label shows the short form, so 12 stays "12" and 12345 becomes "12.3K". The content
+        // description keeps every digit, so a screen reader still announces the exact count.
+        val pins = t.stats.pins.toString()
+        v.pin.text = compactCount(pins)
+        v.pin.contentDescription = pins
         v.location.text = t.location.name.parse()
         v.title.text = t.title.parse()
 
@@ -43,6 +47,25 @@
 
     override fun rederLayout(t: DataPost, v: ViewHolder) {
 
+    }
+
+    /*
+     * Shortens a plain decimal count to fit the card: "1000" becomes "1K", "12345" becomes "12.3K"
+     * and "123456" becomes "123K". Digits are cut off, never rounded up, so the label does not
+     * claim more than the real count. Counts below the smallest unit, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private fun compactCount(plain: String): String {
+        val count = plain.toLongOrNull() ?: return plain
+        val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return plain
+
+        val whole = count / size
+        val tenth = count % size / (size / 10)
+        return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     override fun onUnbindViewHolder(holder: ViewHolder) {
@@ -56,6 +79,8 @@
         }
         holder.location.text = ""
         holder.pin.text = ""
+        // The exact count belongs to the old post too, so it must not outlive the text.
+        holder.pin.contentDescription = null
     }
 
 
@@ -75,4 +100,16 @@
         val pin:TextView = itemview.findViewById(R.id.pin_count)
         val title:TextView = itemview.findViewById(R.id.textView181)
     }
+
+    companion object {
+        // Largest unit first, because the first one that the count reaches is used.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // From this many units on, the tenth is left out to keep the label short.
+        private const val WHOLE_ONLY_FROM = 100L
+    }
 }
